Reading a TextInfo from a stream into an instance that already holds values gives a result that depends on those old values. Both tags are optional, and when one is missing the field keeps whatever it held before, so a reused object can report the bold flag or font size of an earlier message. A read that fails between the two fields also leaves the object half updated. After a successful read, a missing tag should mean the normal default, bold on and font size 0. A failed read should leave the object as it was. Encoding and method signatures must not change.

The problem sits in readFrom. Both tags are read as optional, and each read is handed the field's current value along with its tag. That value is what the read falls back on when the tag is absent, so the result of a decode is a mixture of what the stream says and what the object happened to contain beforehand.

On a fresh object this is harmless. The no-argument constructor sets bold to true and fontSize to 0, so the current values are the defaults and the fallback is right by coincidence. The code therefore looks correct in the most common path, and the fault only appears when an instance is decoded into a second time, or when its fields were given explicit values before being read.

Take an instance holding bold false and fontSize 12, and a stream that carries only tag 1 with the value 20. Under the present lines bold is read with false as its fallback, so the object ends up as false and 20. A fresh object given the same bytes ends up as true and 20. With the new lines both end up as true and 20, because the fallback no longer comes from the object.

An empty stream shows it even more plainly. The same instance stays at false and 12 today, as though the message had said so, although the message said nothing. After the change it becomes true and 0, which is exactly what the no-argument constructor gives.

There is a second, related fault. Today the result of the first read is stored in the field before the second read starts. If the object holds false and 12, tag 0 carries true and the read of tag 1 throws, the object is left at true and 12, a pair that never existed in any message. Reading both values into locals and assigning them only once both reads have returned leaves it at false and 12. The exception itself still reaches the caller as before, since nothing catches it.

I treat these as one fault, because both come from using the object's own fields as working storage for the decode. Once the fallbacks are fixed values and the results are held in locals, the earlier contents can no longer leak into a successful read, and a failed read has nothing to undo. One small change to the shape of readFrom settles both.

The obvious alternative is to reset the two fields at the top of readFrom and leave the reads as they are. That cures the stale values, but it makes the failure case worse: an exception from the very first read would then wipe an object that had been perfectly good. Another option is to make the tags required, but that would reject messages that are accepted today, which is a change to the protocol and not a repair of the reader.

The defaults need a single home. At present true and 0 are literals in the constructor, and copying them into readFrom would let the two drift apart, which matters here because bold defaults to true while a reader might expect false. I put them in two private constants used by both the constructor and the decode. Keeping them private means the class offers callers nothing new that they could start to depend on.

The public static helpers readBold and readFontSize keep their names, parameter types and results. Their second parameter is called value, which invites exactly the mistake made in readFrom, since it suggests the field's value belongs there. Calling it defaultValue says what it is for. Java callers pass arguments by position, so the new parameter name does not affect them. Anyone who calls the helpers directly still chooses their own fallback.

One visible difference has to be accepted deliberately. A caller that sets fields first and then calls readFrom, expecting those settings to survive when a tag is missing, will now get true and 0 instead. That is the behaviour being asked for, but it is the one thing that could surprise somebody. TextBitmapInfo hands a static TextInfo made with the no-argument constructor to its nested read, so the values it starts from equal the defaults, and its results should be the same as today.

The writing side stays as it is. Both fields are always written, so an object encoded here and decoded here never reaches the fallback at all; the missing tags can only come from some other or older sender. With named defaults in the class, though, it becomes tempting to skip fields that equal them and save a few bytes. That would hurt any reader that still falls back on its own current values, so the comment on writeTo should give the reason for writing them regardless.

The fix rests on one assumption about the library: that read returns the value it is given when an optional tag is absent. The present code already relies on the same thing, and it is probably true for both overloads, but the boolean case deserves an actual check, because a fallback of true is the unusual one. If that overload turned out to ignore its argument, bold would come out wrong even on a fresh object, and that would need separate handling.

Tests should decode into an instance holding false and 12, not into a fresh one, since a fresh one passes either way. Four streams cover the tag combinations: both tags, only tag 0, only tag 1, and neither. In each case the result should equal that of decoding the same bytes into a new TextInfo. With both tags present the outcome is what it is today, which guards the ordinary path.

A further test should cover the failing read: a stream with a valid tag 0 holding true, followed by a tag 1 whose type cannot be read as an int. The call should throw, and the instance should still hold false and 12 afterwards. The comments that describe the old fallback, at the top of the source and above readFrom, also have to change, or they would go on documenting the very behaviour being fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds a bold flag and a font size as a JCE struct with tags 0 and 1; TextBitmapInfo writes and
  * reads it as a nested struct under tag 4. writeTo always writes both tags, while readFrom reads
- * both as optional and passes each field's current value with its tag. display shows the two
+ * both as optional. An absent tag gives the field its default, bold on and font size 0, whatever
+ * the instance held before, so the result of a successful read depends on the stream alone. If
+ * either read throws, both fields keep the values they had before the call. display shows the two
  * fields with their names and displaySimple shows them without.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -15,6 +17,16 @@
 public final class TextInfo extends JceStruct
   implements Cloneable
 {
+  /**
+   * Value of bold in a fresh instance, and after a read from a stream that has no tag 0.
+   */
+  private static final boolean DEFAULT_BOLD = true;
+
+  /**
+   * Value of fontSize in a fresh instance, and after a read from a stream that has no tag 1.
+   */
+  private static final int DEFAULT_FONT_SIZE = 0;
+
   public boolean bold;
   public int fontSize;
 
@@ -24,8 +36,8 @@
    */
   public TextInfo()
   {
-    this.bold = true;
-    this.fontSize = 0;
+    this.bold = DEFAULT_BOLD;
+    this.fontSize = DEFAULT_FONT_SIZE;
   }
 
   public TextInfo(boolean bold, int fontSize)
@@ -103,14 +115,20 @@
   }
 
   /**
-   * Both tags are optional, and each read is given the current bold or fontSize value together
-   * with its tag.
+   * Both tags are optional, and each read is given the default of its field together with its tag.
+   * The current values are never used as the fallback: an instance that is read into again would
+   * otherwise carry the bold flag or font size of an earlier message into this one.
+   *
+   * The fields are assigned only after both reads have returned, so an exception from either read
+   * leaves the instance as it was.
    */
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    this.bold = readBold(stream, this.bold, 0, false);
-    this.fontSize = readFontSize(stream, this.fontSize, 1, false);
+    boolean newBold = readBold(stream, DEFAULT_BOLD, 0, false);
+    int newFontSize = readFontSize(stream, DEFAULT_FONT_SIZE, 1, false);
+    this.bold = newBold;
+    this.fontSize = newFontSize;
   }
 
   @Override
@@ -143,7 +161,9 @@
   }
 
   /**
-   * Both fields are always written, so every encoded TextInfo carries tags 0 and 1.
+   * Both fields are always written, so every encoded TextInfo carries tags 0 and 1. This includes
+   * fields that equal their default: a reader that falls back on its own current value for an
+   * absent tag would otherwise keep a stale one.
    */
   @Override
   public final void writeTo(JceOutputStream stream)
@@ -172,13 +192,20 @@
     return displayer.displaySimple(value, separator);
   }
 
-  public static boolean readBold(JceInputStream stream, boolean value, int tag, boolean required)
-  {
-    return stream.read(value, tag, required);
-  }
-
-  public static int readFontSize(JceInputStream stream, int value, int tag, boolean required)
-  {
-    return stream.read(value, tag, required);
+  /**
+   * defaultValue is the fallback for an optional tag that is absent. Pass a fixed default here, not
+   * the current value of the field that is being read.
+   */
+  public static boolean readBold(JceInputStream stream, boolean defaultValue, int tag, boolean required)
+  {
+    return stream.read(defaultValue, tag, required);
+  }
+
+  /**
+   * defaultValue has the same meaning as in readBold.
+   */
+  public static int readFontSize(JceInputStream stream, int defaultValue, int tag, boolean required)
+  {
+    return stream.read(defaultValue, tag, required);
   }
 }
